The inflater reads every item of a selector into parallel spec and ColorState arrays, but it only exposes the default state. A caller that knows a view's current drawable state has no way to get the ColorState of the item that matches it; it has to walk the public arrays and repeat the matching and store-overlay logic itself. Add a way to resolve the ColorState for a given state set and to get every entry's ColorState. Matching should follow selector rules: the first matching item wins, with the same store overlay toColorStateList applies.

Today toColorStateList is the only way to get a colour out of an inflated selector. It reads defaultState and the four stores (colorLight, colorDark, colorFocused, colorPressed). If all four are null it returns defaultState as is. Otherwise it copies defaultState into a ColorState.Builder, overwrites the field of each non-null store, and builds a new ColorState. Everything else parseItems collects, the per-item specs in stateSpecs and the per-item colours in stateValues, is only reachable through the raw public arrays. Slots past size in those arrays are empty.

The default itself is not "the colour for the normal state" in any selector sense. In addState, the first entry becomes defaultColor, and so does any later entry whose spec is empty. So the default is the last catch-all item, or the first item if there is no catch-all. A caller holding a drawable state set such as pressed-and-enabled gets that colour whatever the state is. The pressed item is parsed and then never used. That is the gap: the class does most of the work of a state list but cannot answer the question a state list exists for.

The fix is a first-match lookup over the filled slots. I will use StateSet.stateSetMatches, which the platform uses for the same purpose and which lives in a class the file already imports. It treats an empty spec as a wildcard and a negative id in a spec as a state that must be absent. It also accepts a null state set and then matches only wildcard specs. Those semantics fit the specs parseItems produces, so no translation is needed. The lookup walks indices 0 to size - 1 in insertion order, which is selector order, and returns the first index that matches. Stopping at size matters because the arrays are sized in steps of ten and the unused slots hold null specs.

I will split this into two public methods. One returns the matching index, or -1. The other returns the resolved ColorState. The index is useful on its own, for example to tell whether two state sets land on the same item without building ColorStates. The ColorState method then stays a thin wrapper. When no entry matches, it falls back to toColorStateList. So a lookup never returns null where toColorStateList would not, and the fallback is exactly what callers get today. I am deliberately not changing toColorStateList's result or turning it into an overload with a state argument. Any existing caller of toColorStateList must keep getting the default with stores applied.

Stores should apply to a looked-up entry the same way they apply to the default. Otherwise a lookup that hits the catch-all item would differ from toColorStateList for the same item, which would be confusing. So I am moving the overlay logic out of toColorStateList into a private helper that takes the base ColorState. toColorStateList becomes a call to that helper with defaultState. The helper keeps the original shape: it returns the base untouched when all four stores are null, and otherwise copies it via toBuilder, sets each non-null store's value, and builds. On the load path the stores are never set, as the constructor's comment says, so every lookup there returns the stored ColorState instance itself. That is the same identity behaviour toColorStateList already has for the default.

A third method returns one resolved ColorState per entry, in selector order, in a new array sized to size. Slot i then pairs with stateSpecs[i], and callers that want to hand the whole list to something else no longer need to know that the backing arrays have trailing empty slots. It is a fresh array, so writing into it cannot disturb the inflater.

Here is a concrete selector. The first item has the pressed attribute set true with colour P, and the second has no state attributes with colour D. After parsing, stateSpecs[0] is the single-element spec holding the pressed id and stateSpecs[1] is empty. addState sets the default to P for entry 0, then to D for entry 1 because its spec is empty. Under the present lines, toColorStateList returns D whatever the view is doing. With the new lines, a lookup for the set {pressed, enabled} matches index 0 and gives P. A lookup for {enabled} fails index 0, matches the wildcard at index 1, and gives D. A null state set also gives D, because only the empty spec matches null. toColorStateList still gives D.

Reversing the items shows the first-match rule. With the catch-all D first and pressed P second, D becomes the default at size 0, and P's non-empty spec does not replace it. A lookup for {pressed} now matches index 0, the wildcard, and returns D, so P is unreachable. The platform's own selectors behave the same way, and it is what a selector author expects. The comment in parseItems about items without state attributes should say this, since it currently mentions only the default-colour effect.

There is a subtle point about the default versus the lookup. addState lets a later catch-all override an earlier one as the default. The lookup, though, stops at the first catch-all. These never conflict in a way a caller can see. If any entry has an empty spec, every state set matches at or before it, so the fallback is never reached. If no entry has an empty spec, the default is entry 0, and the fallback returns that. I will note this in the addState comment so nobody "fixes" one rule to match the other.

The shared arrays need a word too. The constructor keeps the Builder's array references rather than copying them. One might worry that a lookup could be disturbed if the Builder keeps being used. It cannot be for the slots the lookup reads. addState only writes at the Builder's current size, which is at or past this instance's size. Growing replaces the Builder's arrays with new ones, and reset does the same. So the first size slots this instance sees never change. I will record that in the constructor comment, since the lookup now relies on it.

hasNonDefaultState gains a useful reading. When it is false, size is at most one. With one entry, that entry is both index 0 and the default, so a lookup resolves to it or falls back to it. With zero entries, the lookup always falls back. Either way the lookup and toColorStateList agree for every state set. I will state that in its comment, because it lets callers skip per-state resolution.

For edge cases: an instance built from a plain Builder with no entries and no reset has size 0 and a null default. The lookup then returns -1 and falls back to toColorStateList, which behaves exactly as before, returning null or failing the same way if a store is set. A Builder made with the ColorState constructor has a single wildcard entry, so every state set, including null, resolves to index 0. getColorStates on such an instance has length one, not ten.

Tests should pin down several things. Declaration order must win over specificity. A state set that matches nothing must fall back to exactly toColorStateList's result. A null state set must reach only the catch-all. A negated spec entry must reject a set containing that state. Stores must be applied to looked-up entries. getColorStates must have length size and line up with stateSpecs. Finally, with all stores null, the returned objects should be the same instances held in stateValues.

@@ -4,7 +4,9 @@
  * collects each item's state spec and ColorState in a growable Builder. The instance then takes
  * the Builder's arrays and default. toColorStateList returns the default state, with any of four
  * optional stores applied over it, and hasNonDefaultState reports whether more than one entry or a
- * multi-valued store exists.
+ * multi-valued store exists. getColorStateForState resolves the ColorState of the first entry
+ * whose spec matches a drawable state set, with the same stores applied, and falls back to the
+ * default when no entry matches.
  */
 package app.drawable.state;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds the same array references as the Builder it came from; only the first size slots of the
- * arrays are filled.
+ * arrays are filled. Lookups by state set try those slots in selector order and never read past
+ * size.
  */
 public final class ColorStateListInflater {
     public final int size;
@@ -40,7 +43,8 @@
 
     /**
      * Copies the Builder's fields without cloning the arrays. In the load path the four stores are
-     * never set, so they are null.
+     * never set, so they are null. Later use of the Builder cannot change the first size slots
+     * seen here: addState writes at or past this size and growing or reset swaps in new arrays.
      */
     public ColorStateListInflater(final Builder builder) {
         int size = builder.size;
@@ -86,7 +90,9 @@
 
         /**
          * The first entry, or any entry with an empty spec, replaces the default color, so a later
-         * catch-all item overrides an earlier one.
+         * catch-all item overrides an earlier one. Lookups by state set are first-match instead;
+         * the default only answers a state set that no entry matches, which can happen only when
+         * no entry has an empty spec, and then the default is entry 0.
          */
         public final void addState(int[] spec, ColorState state) {
             if (size == 0 || spec.length == 0) {
@@ -235,7 +241,8 @@
             }
 
             // An item with no state attributes gets an empty spec, so addState also makes it the
-            // default color.
+            // default color. An empty spec matches every state set in a lookup, so items after it
+            // are never reached by getColorStateForState.
             builder.addState(StateSet.trimStateSet(states, attrIndex), colorState);
         }
     }
@@ -245,16 +252,74 @@
      * of it receives the value of each non-null store and a new ColorState is built.
      */
     public final ColorState toColorStateList() {
-        final ColorState defaultState = this.defaultState;
+        return applyStores(this.defaultState);
+    }
+
+    /**
+     * Returns the ColorState of the first entry whose spec matches the given state set, with the
+     * stores applied over it as toColorStateList applies them to the default state. Entries are
+     * tried in selector order, so an earlier item wins over a later one that also matches, and an
+     * entry with an empty spec matches every state set. Negated ids in a spec require the state to
+     * be absent. When no entry matches, the result of toColorStateList is returned instead.
+     */
+    public final ColorState getColorStateForState(final int[] stateSet) {
+        final int index = indexOfStateSet(stateSet);
+
+        if (index < 0) {
+            return toColorStateList();
+        }
+
+        return applyStores(stateValues[index]);
+    }
+
+    /**
+     * Returns the index of the first entry whose spec matches the given state set, or -1 when none
+     * does. Only the first size slots are tried, because the slots past them are empty. A null
+     * state set is matched only by entries with an empty spec.
+     */
+    public final int indexOfStateSet(final int[] stateSet) {
+        final int[][] stateSpecs = this.stateSpecs;
+        final int size = this.size;
+
+        for (int i = 0; i < size; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new array with one ColorState per entry, in selector order, each with the stores
+     * applied. Slot i pairs with stateSpecs[i]; the array is sized to size, so it holds no empty
+     * slots.
+     */
+    public final ColorState[] getColorStates() {
+        final int size = this.size;
+        final ColorState[] colorStates = new ColorState[size];
+
+        for (int i = 0; i < size; i++) {
+            colorStates[i] = applyStores(stateValues[i]);
+        }
+
+        return colorStates;
+    }
+
+    /**
+     * Returns the given state as is when all four stores are null; otherwise a builder copy of it
+     * receives the value of each non-null store and a new ColorState is built.
+     */
+    private ColorState applyStores(final ColorState state) {
         final AdStateStore adStateStore = this.colorLight;
         final AdStateStore adStateStore2 = this.colorDark;
         final AdStateStore adStateStore3 = this.colorFocused;
         final AdStateStore adStateStore4 = this.colorPressed;
 
         if (adStateStore == null && adStateStore2 == null && adStateStore3 == null && adStateStore4 == null) {
-            return defaultState;
+            return state;
         } else {
-            final ColorState.Builder builder = defaultState.toBuilder();
+            final ColorState.Builder builder = state.toBuilder();
 
             if (adStateStore != null) {
                 builder.colorLight = adStateStore.value;
@@ -275,7 +340,8 @@
 
     /**
      * True when more than one entry was added or any present store holds more than one value. A
-     * selector with a single item and no stores gives false.
+     * selector with a single item and no stores gives false. When this is false,
+     * getColorStateForState gives the same result as toColorStateList for every state set.
      */
     public final boolean hasNonDefaultState() {
         return size > 1 ||
